An alert disappears exactly displayTime milliseconds after its overlay reports it is shown, whatever the user is doing. If someone starts reading a long description or reaches for the alert to open the video, it can vanish under their finger. The view needs a way to hold the automatic hide while the user interacts with the alert, and to let it continue afterwards with only the time that was left, so the total time on screen is not reset. It should be called as pauseAutoHide and resumeAutoHide. Closing or opening the video must keep working as today.

Today the timing lives entirely in the listener. onOverlayShown schedules runnableHide on UiThreadScheduler.instance with the constructor's displayTime, and nothing else can touch that schedule except doClose and doOpenVideo, which stop it right before they close the overlay themselves. There is no way to stop the countdown without also closing the alert, so a user who is busy with the alert loses it on the clock's terms.

What I want is a pair of public actions the view can bind to interaction. pauseAutoHide stops the pending hide and remembers how much display time was left. resumeAutoHide schedules the hide again with that remainder. Resetting to the full displayTime on resume would be simpler, but repeated touches could then keep an alert up indefinitely, and the display time would stop meaning anything. Keeping the remainder keeps displayTime as the total time on screen while not interacting.

To know the remainder I need to know when the hide is due. I introduce a small private helper, scheduleHide, that records hideDeadline from System.currentTimeMillis() plus the delay and then makes the same schedule call the listener makes today. onOverlayShown uses it with displayTime, and resumeAutoHide uses it with remainingDisplayTime. I keep the delay as an int because the existing schedule calls pass ints, and I compute the remainder as Math.max(0, hideDeadline - now) cast to int, so it never goes negative. The remainder can be zero only if the deadline has passed without the runnable firing, and an immediate hide is the right outcome then.

Pause must only act while an alert is really on screen and not on its way out. I track alertShown. onOverlayShown sets it. onOverlayHidden clears it along with hidePaused, so a pause never carries over into the next alert. The subtle case is a pause that arrives after runnableHide has already fired but before the hidden event comes back. At that point stop does nothing, the remainder is zero, and a later resume would schedule a second closeAndRelease. That would mean a second hide and a second AlertClose event. To rule that out, closeAndRelease clears alertShown first, since every close path passes through it. After that, a pause is ignored, and a resume that finds a pause flag still set does not reschedule. A pause that comes before the overlay reports it is shown is ignored too. Nothing is scheduled yet, and onOverlayShown will start the full countdown.

The close paths keep working without change. doClose still stops runnableHide, which is harmless when it is paused, tracks the close click and calls closeAndRelease. doOpenVideo behaves the same way when the command accepts. When the command refuses, the overlay stays and the timer keeps running as before, unless the view has paused it, in which case it stays paused. I update that comment accordingly. I also extend the header comment to mention that the hide can be paused and resumed. No existing signature changes, so the factory's construction and its dispose call keep compiling and behave as today.

A worked example, with displayTime at 5000. Today the alert hides 5000 ms after it is shown, whatever happens in between. With the change, if the view pauses 2000 ms after shown, remainingDisplayTime becomes 3000. If it resumes ten seconds later, the hide runs 3000 ms after the resume, about 15 seconds after shown in total. If the view never pauses, onOverlayShown schedules exactly displayTime, the same as today.

A second case is pause, then close. Pausing stops the timer. doClose then tracks AlertCloseClick and calls closeAndRelease, which clears alertShown and hides. The hidden event resets hidePaused, and a late resume from the view does nothing. The alert manager is still re-enabled 500 ms after the hide, untouched by this work.

Tests should check that pause followed by resume schedules runnableHide with the remaining delay rather than displayTime. They should check that a second pause while already paused does not recompute the remainder, and that resume without a pause does nothing. They should check that a pause before onOverlayShown leaves the full displayTime schedule in place, and that a pause and resume after the auto-hide has fired do not track a second AlertClose event.

@@ -2,7 +2,8 @@
  * Shows each alert published by the alert manager in the alert overlay and handles its timing,
  * closing and opening actions. For each alert it registers an overlay listener, fills the bound
  * title, description and game time, shows the overlay and tracks an open event. When the overlay
- * reports it is shown, an automatic hide is scheduled after displayTime ms. When the overlay is
+ * reports it is shown, an automatic hide is scheduled after displayTime ms, which the view can
+ * pause and later resume with the time that was left. When the overlay is
  * hidden, the listener is removed and the manager is re-enabled 500 ms later, which lets the next
  * alert through. The user's close and open actions cancel the pending hide and close the overlay
  * themselves.
@@ -37,6 +38,9 @@
     private Alerts currentAlert;
     private IAnalyticsEventTracker eventTracker;
     private AlertManager alertManager;
+    private boolean alertShown, hidePaused;
+    private long hideDeadline;
+    private int remainingDisplayTime;
 
     public AlertViewModel(final AlertManager alertManager, final IOverlayManager manager, ActionItem actionItem, ICommand videoSelectedCommand, final int displayTime, final IAnalyticsEventTracker eventTracker) {
 
@@ -53,13 +57,18 @@
             public void onOverlayShown(String s) {
                 // Overlay events carry a name, so only the alert overlay's own events are acted
                 // on.
-                if (s.equals(ModuleAlert.overlay_name))
-                    UiThreadScheduler.instance.schedule(runnableHide, displayTime, TimeUnit.MILLISECONDS);
+                if (s.equals(ModuleAlert.overlay_name)) {
+                    alertShown = true;
+                    scheduleHide(displayTime);
+                }
             }
 
             @Override
             public void onOverlayHidden(String s) {
                 if (s.equals(ModuleAlert.overlay_name)) {
+                    // A pause never outlives its alert.
+                    alertShown = false;
+                    hidePaused = false;
                     // Removing the listener here balances the add done for each alert, so one
                     // listener is registered while an alert is showing.
                     manager.removeListener(listener);
@@ -122,10 +131,42 @@
     }
 
     private void closeAndRelease() {
+        // From here on the alert is leaving, so a pause or resume can no longer re-arm the hide.
+        alertShown = false;
         manager.begin().hide(ModuleAlert.overlay_name).commit();
         // Every close path ends here, so an AlertClose event is tracked on auto-hide, close click
         // and video open alike.
         eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsAlertClose(currentAlert.Body.VideoId, GOAL_ALERT, false)));
+    }
+
+    private void scheduleHide(int delay) {
+        hideDeadline = System.currentTimeMillis() + delay;
+        UiThreadScheduler.instance.schedule(runnableHide, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the automatic hide of the shown alert, for instance while the user is touching it.
+     * Has no effect before the overlay reports it is shown or once the alert is closing.
+     */
+    public void pauseAutoHide() {
+        if (!alertShown || hidePaused)
+            return;
+
+        hidePaused = true;
+        UiThreadScheduler.instance.stop(runnableHide);
+        remainingDisplayTime = (int) Math.max(0, hideDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the automatic hide held by pauseAutoHide with the display time that was left.
+     */
+    public void resumeAutoHide() {
+        if (!hidePaused)
+            return;
+
+        hidePaused = false;
+        if (alertShown)
+            scheduleHide(remainingDisplayTime);
     }
 
     private void setDescription(String description) {
@@ -201,7 +242,7 @@
             return;
 
         // The command decides whether this alert can be opened; when it refuses, the overlay stays
-        // and the auto-hide timer keeps running.
+        // and the auto-hide timer keeps running, or stays paused if the view has paused it.
         if (videoSelectedCommand.canExecute(currentAlert)) {
             videoSelectedCommand.execute(currentAlert);
             eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsAlertClick(currentAlert.Body.VideoId, GOAL_ALERT, true)));
